The bottom "enter phase" card on the season detail page can be tapped before any season has been picked. Nothing is selected at that point, so the confirm dialog is opened for no season and the page crashes. The card also shows no hint that a season must be chosen first. After the list reloads, the old pick and its "study in progress" state are kept even though the data behind them may have changed. The page should ask for a season until one is picked, and ask again after every reload. The success toast should name the season that was actually confirmed.

Today the bottom card relies entirely on state that only `bindSeason` fills in. `selectedSeason` starts as null, `isIpChange` starts as true and `studyFlag` starts as false. When the user taps `toPhaseCard` before picking anything, `onClick` passes the network check and sees `isIpChange` true and `studyFlag` false. It then calls `showChangeDialog(selectedSeason)` with null. That method first calls `seasonVO.getPhaseNo()`, so it throws a NullPointerException. Until that tap the card text is whatever the layout provides, so nothing tells the user that a pick is required.

The second gap is in `onCustomEvent`. Any `IndexHolder` reloads the list through `initData`, but the fields from the earlier pick stay as they were. `studyFlag` in particular was copied from a `SeasonVO` of the old response. After a phase change the server may see that season differently, yet a tap on the card still acts on the stale copy. It may even navigate straight away without the dialog, because the stale flag is true.

I want one explicit "nothing selected" state. A small helper in the fragment will clear `selectedSeason`, put `isIpChange` and `studyFlag` back to their initial values, and set the card text to a prompt asking for a season. `initViews` calls it once after wiring the adapter, so the card starts with the prompt. `onCustomEvent` calls it just before `initData`, so every reload begins without a pick. In `onClick`, the `toPhaseCard` branch first checks `selectedSeason` and, when it is null, shows the same prompt as a toast and returns. This check comes before the network check, because without a season there is nothing to send anyway. The back button branch does not change.

Clearing the selection creates a new hazard in `changePhase`. Its success toast reads `selectedSeason` when the response arrives, not when the request was sent. If some other `IndexHolder` arrived while the request was in flight, the field would now be null. Even without that, the toast names whatever is bound at that moment rather than what the user confirmed. So `changePhase` will take the confirmed `SeasonVO` itself and take the id and phase number from it. `onConfirmChange` already holds that season and passes it through, and the toast uses it. The request still sends the same phase number and id, and the non-IP toast and the routing do not change. The local `phaseNo` is assigned once, so the anonymous observer can still capture it.

I considered disabling or hiding the card until a pick instead. But `initData` already drives the card area's visibility from whether the list is empty, so a second visibility rule would fight with that. A greyed-out card would also need a colour the layout may not define. A prompt on the card plus a guarded tap keeps the card's look and layout as they are. After a reset the card keeps its last grade colour, since only the text changes. The adapter may keep its own highlighted row across `setDataList`; that still has to be checked. If it does, the row would look picked while the fragment holds no pick, and the prompt would correct that on the next tap.

Example: the page opens and the user taps the card straight away. Today this crashes inside `showChangeDialog`. With the change the card already reads 请先选择一季内容, and the tap shows that text as a toast with no dialog. Second example: the user picks a phase 3 season whose `studyFlag` is true, so the card reads "进入 phase3 继续启蒙". Then an `IndexHolder(5)` arrives. Today the list reloads but a tap still navigates directly on the old flag. With the change the selection is cleared, the card shows the prompt again, and the user has to pick from the fresh list.

`bindSeason` still ignores a null season, so a null callback from the adapter leaves the cleared state alone. A test should pin down three things. A card tap with no pick opens no dialog and makes no request. A pick followed by an `IndexHolder` returns the card to the prompt and blocks the next tap. A confirmed change toasts the growth IP name and season name of the season passed to the dialog.

@@ -88,7 +88,7 @@
         if (UserConfigHelper.checkNetworkAndToast()) {
             return;
         }
-        changePhase(seasonVO.getId(),seasonVO.getPhaseNo());
+        changePhase(seasonVO);
     }
 
     /**
@@ -167,10 +167,12 @@
     }
 
     /**
-     * Sends the phase number and season id. The loading dialog shown here is hidden in both
-     * onError and onNext.
-     */
-    private void changePhase(String id, int phaseNo) {
+     * Sends the phase number and season id of the confirmed season. The loading dialog shown here
+     * is hidden in both onError and onNext.
+     */
+    private void changePhase(SeasonVO seasonVO) {
+        String id = seasonVO.getId();
+        int phaseNo = seasonVO.getPhaseNo();
         loadingDialogShow();
         RetrofitManager.getInstance().setPhaseChange(phaseNo, id, new ZalneniaObserver<MsgInfo>() {
             @Override
@@ -183,9 +185,9 @@
                 super.onNext(msgInfo);
                 loadingDialogHide();
                 if (isIpChange) {
-                    // Reads selectedSeason rather than the id passed in, so the toast names
-                    // whichever season is bound when the response arrives.
-                    ToastUtil.showToast("当前地图已改为：" + selectedSeason.getGrowthIpName() +  selectedSeason.getName());
+                    // Names the season confirmed in the dialog, even if the selection has been
+                    // cleared or changed while the request was running.
+                    ToastUtil.showToast("当前地图已改为：" + seasonVO.getGrowthIpName() +  seasonVO.getName());
                 } else {
                     ToastUtil.showToast("当前级别已改为Phase " + phaseNo + "，内容已改");
                 }
@@ -318,6 +320,8 @@
         });
         // The lambda's isIpChange shadows the field; bindSeason writes it into the field.
         adapter.setOnPhaseItemClickListener((isIpChange, seasonVO) -> bindSeason(isIpChange, seasonVO));
+        // 未选季前底部按钮展示提示文案
+        clearSelection();
         // Retry from the empty view reruns the whole request, including the loading dialog and the
         // report.
         binding.phaseSearchEmptyDataView.setRefreshClickListener(this::initData);
@@ -327,15 +331,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only an IP selection with studyFlag set navigates straight away, using the same routing
-        // as changePhase. A non-IP selection, or an IP selection without study in progress, goes
-        // through the confirm dialog.
+        // Without a selected season the card only asks for one. Only an IP selection with
+        // studyFlag set navigates straight away, using the same routing as changePhase. A non-IP
+        // selection, or an IP selection without study in progress, goes through the confirm dialog.
         int id = v.getId();
         if (id == R.id.phaseDetailTopBackBtn) {
             if (listener != null){
                 listener.onBackClick();
             }
         } else if (id == R.id.toPhaseCard) {
+            if (selectedSeason == null) {
+                ToastUtil.showToast("请先选择一季内容");
+                return;
+            }
             if (UserConfigHelper.checkNetworkAndToast()) {
                 return;
             }
@@ -384,13 +392,25 @@
     }
 
     /**
+     * Drops the picked season and puts the bottom card back to its prompt, so a tap before a new
+     * pick asks for a season instead of opening the dialog. The card keeps its last colour.
+     */
+    private void clearSelection() {
+        selectedSeason = null;
+        isIpChange = true;
+        studyFlag = false;
+        binding.toPhaseText.setText("请先选择一季内容");
+    }
+
+    /**
      * 切换级别后刷新页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomEvent(IndexHolder dialogAction) {
-        // Any IndexHolder, whatever its phase number, triggers a full reload with the same
-        // growthIpId.
+        // Any IndexHolder, whatever its phase number, clears the selection, whose studyFlag may be
+        // stale now, and triggers a full reload with the same growthIpId.
         saveLocalLog("切换PhaseNo");
+        clearSelection();
         initData();
     }
 
